The audio track fires an active-quality-changed event every time the player reports the active quality, even when the reported quality is the one already active. Listeners that react to quality switches, such as UI badges or analytics, then see switches that never happened and have to filter them out themselves. I want a per-track opt-in setting so that such repeated reports produce no event. The default must keep today's behaviour so that existing integrations are unaffected.

Right now `activeQualityChanged` does two things unconditionally. It stores the quality through `setActiveQuality` and then dispatches an `ActiveQualityChangedEventImpl` of type `AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT`. Nothing compares the incoming quality with the one already held. The player-side adapter calls this method with whatever `findAudioQuality(quality.getUid())` returns, so it probably reports the same quality repeatedly whenever the underlying player re-announces its current rendition. Every one of those reports reaches listeners as a "change".

The cause is simply the missing comparison. The track already exposes `getActiveQuality`, and the method comment says listeners read it to see the new value. So the track knows what the previous quality was at the moment the new one arrives. I read it before calling `setActiveQuality` and compare with `Objects.equals`. That handles a null current or incoming quality without extra branching. It also falls back to identity when the quality type does not override `equals`. Identity is exactly what the adapter's lookup yields for an unchanged rendition, because it returns the same instance from the track's own list.

I make the filtering an option rather than the new default. Some consumers may rely on the repeated event as a heartbeat, or may re-render on every dispatch, and silently dropping events would change what they observe. A private boolean field defaulting to `true` keeps the current behaviour. A setter and a getter on the track let an integration turn duplicate dispatches off. I considered filtering in the adapter instead. But the adapter would have to ask the track for the active quality, while the track owns it. Putting the check here means every caller of `activeQualityChanged` gets the same behaviour.

The quality is still stored even when the event is suppressed. When two distinct but equal instances arrive, the track ends up holding the newest one. `getActiveQuality` stays consistent with what the player last reported, and only the notification is skipped. `targetQualityChanged` is left alone. The track's own target lists cannot serve as the previous value to compare against; its comment states that they are not updated from the argument. Filtering there would need new state, which is out of scope. I need the `java.util.Objects` import. I also update the method's Javadoc so it describes the new condition and keeps the note about ordering relative to the dispatch.

Here is an example. Suppose the track's active quality is instance A and the player reports A again. With the default setting, A is stored and one event carrying A is dispatched, exactly as today. With the option turned off, A is stored and no event is dispatched. If the player then reports B, the comparison is false and the event carrying B is dispatched under either setting. If both the current and the reported quality are null and the option is off, `Objects.equals` returns true and nothing is dispatched.

A test should cover four cases. With a fresh track, the same quality reported twice yields two events. After disabling the option, the same quality reported twice yields no event on the second report, and `getActiveQuality` still returns it. A different quality is always dispatched. Re-enabling the option restores the duplicate events.

@@ -8,12 +8,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An audio media track that also dispatches audio quality events when the active or target quality
  * changes.
  */
 public class AudioMediaTrack extends UnifiedMediaTrack<AudioQuality> {
+
+    /**
+     * Whether activeQualityChanged dispatches an event when the reported quality equals the
+     * current active quality. Enabled by default.
+     */
+    private boolean dispatchUnchangedActiveQuality = true;
 
     /**
      * @param id             The id that identifies the track.
@@ -38,11 +45,32 @@
     }
 
     /**
+     * @param dispatch Whether an active quality changed event is dispatched when the reported
+     *                 quality equals the current active quality.
+     */
+    public void setDispatchUnchangedActiveQuality(boolean dispatch) {
+        dispatchUnchangedActiveQuality = dispatch;
+    }
+
+    /**
+     * @return Whether an active quality changed event is dispatched when the reported quality
+     * equals the current active quality.
+     */
+    public boolean isDispatchUnchangedActiveQuality() {
+        return dispatchUnchangedActiveQuality;
+    }
+
+    /**
      * The active quality is stored before the event is dispatched, so listeners that read
-     * getActiveQuality see the new quality.
+     * getActiveQuality see the new quality. When the reported quality equals the current one and
+     * dispatching unchanged qualities is disabled, the quality is stored but no event is dispatched.
      */
     public void activeQualityChanged(AudioQuality quality) {
+        boolean unchanged = Objects.equals(getActiveQuality(), quality);
         setActiveQuality(quality);
+        if (unchanged && !dispatchUnchangedActiveQuality) {
+            return;
+        }
         dispatchEvent(new ActiveQualityChangedEventImpl(AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), quality));
     }
 
